Apps ask for a bidder token again and again, and each request repeats avoidable work. When token generation is switched off, the public entry point still sets up its collectors from the Context, only to return null. When it is on, the host app's version is looked up through the PackageManager for every token, although a running app's version does not change, and an app without a version name pays for a thrown exception each time. Repeated requests should skip this work. Token contents must stay the same, and a failed version lookup must not stick.

The method that matters here is getBidderToken, because a bidding integration probably calls it once per ad request, and possibly from a thread the app cares about. Two pieces of its work stand out as repeated for no gain. One sits in the public entry point, the other in the computation of appVersion inside the internal overload.

The public function reads j9_2.b and then immediately constructs an i1_2 out of a d2_2, an m0_2 that itself needs i9_2.a_2.a(context), and further arguments. Only then does it delegate, and the internal overload documents that it returns null when profigResponse.d.a is false. So with the flag off, every call builds a set of objects whose only fate is to be thrown away. The response is already in hand before any of that construction starts, so the answer is known early and simply not used.

The version lookup is the heavier item on the enabled path. For each token the code asks app.a.packageManager for getPackageInfo with flags 0 and takes versionName from it. On Android that request is answered by the system's package service, so in general it can mean a call into another process plus the unpacking of a PackageInfo, all for one short string. Recent platform versions may soften the cost, but I do not want a token request to depend on that.

There is a smaller cost in the same expression. The `!!` on versionName turns a missing version name into a NullPointerException, which the catch block then converts to an empty string. Declaring no version name is legal, so for such an app every token creates and catches an exception, stack trace included, just to arrive at "". An elvis operator gives the same result without the throw.

For the disabled case I check profigResponse.d.a in the public function, right after reading j9_2.b, and return null there. I considered making the i1_2 lazy and leaving the decision entirely to the internal overload, but that would change the type of a parameter other code in the module may pass. A plain early return is smaller, and the overload keeps its own check for anyone who calls it directly. The price is the same flag read twice on the enabled path, which is negligible.

For the version I keep the last successful answer in a private field of the object, together with the package name it belongs to. The reason this is safe is specific to the value: installing a new version of an app normally stops its running process, so the version seen by the first token is right for all later ones in that process. I deliberately do not extend the idea to the values obtained through permissionsHandler. Those lookups are keyed by z1_2 constants, and what they return probably depends on settings that can change while the app runs, so they have to be requested for every token.

The package name has to be part of what is remembered. A Context can be created for a different package, and returning the host's version for it would be wrong. With the name compared first, a different package simply causes a fresh lookup, which then replaces the stored pair. One slot is enough, because a process normally asks for its own package only. The remaining corner is a foreign package being updated while this process lives; its old version would be reported until the slot is replaced or the process restarts, and I accept that.

Failures need separate treatment. Today an exception gives "" for that one token and the next token tries again. If I stored the empty string after an exception, one transient failure of the package service would blank the version for the rest of the process. So the store happens inside the try, after the read succeeds, and the catch returns "" without touching the field. A package that really has no version name is a different matter: that is a valid answer, and it is kept as "".

Tokens may be requested from more than one thread, so the field is volatile and holds an immutable object with both strings. A reader therefore sees either nothing or a matching pair, never the name of one package with the version of another. I do not take a lock. If two first requests race, both perform the lookup and store equal values, which costs one extra call at worst and never makes a token request wait for another.

To make it concrete, take package "com.example.app" with version "2.3.1" and three token requests. Under the present lines getPackageInfo runs three times and appVersion is "2.3.1" each time; under the new ones it runs once, with the same three results. If versionName is null, the present lines throw and catch three times to produce "" three times, while the new ones look it up once, throw nothing and give the same "". If the first lookup throws and the second succeeds, both give "" and then "2.3.1". With profigResponse.d.a false, both give null, but the new path never reaches the i1_2 constructor.

One visible difference follows from the early return: whatever side effects the skipped constructors or i9_2.a_2.a(context) have no longer happen on a disabled call. I expect nothing relies on asking for a token as a way to initialise something, but that should be checked in those classes. The comments at the top and on both overloads also need to say what now happens, since those at the top and on the public overload describe the entry point as always assembling its inputs.

Tests should pin down a single getPackageInfo call across repeated requests for one package, a new call for a second package name, a retry after a thrown lookup, and "" for a null versionName without another lookup on the following request. A disabled response should yield null with the Context untouched. Because the stored version lives as long as the object, each test ought to use its own package name so that one case cannot feed another.

@@ -1,10 +1,12 @@
 /*
  * Builds a bidder token by collecting app, device, screen, settings, privacy, targeting and
  * ad-sync values into one request body, serializing it to JSON and Base64-encoding the text. The
- * public entry point assembles its inputs from the given Context and hands them to the internal
- * overload, which does all the work. Most device values come from the same handler object through
- * its a method, each keyed by a z1_2 constant. The flags read from profigResponse gate the result:
- * one decides whether any token is produced and another whether OMSDK availability is probed.
+ * public entry point returns at once when tokens are switched off; otherwise it assembles its
+ * inputs from the given Context and hands them to the internal overload, which does the rest. Most
+ * device values come from the same handler object through its a method, each keyed by a z1_2
+ * constant. The flags read from profigResponse gate the result: one decides whether any token is
+ * produced and another whether OMSDK availability is probed. Tokens are requested repeatedly, so
+ * the app version, which is fixed while the app runs, is kept between calls.
  */
 package io.presage.common.token
 
@@ -51,13 +53,25 @@
 
 object OguryTokenProvider {
     /**
-     * Reads the shared j9_2.b value and builds a fresh i1_2 from the Context on every call, then
-     * delegates with all campaign, creative and DSP identifiers left at their empty-string
-     * defaults.
+     * App version last read from the PackageManager, or null before the first successful read.
+     * Volatile because tokens may be requested from several threads. The object it points to never
+     * changes, so a reader always sees a package name and version that belong together.
+     */
+    @Volatile
+    private var knownAppVersion: AppVersion? = null
+
+    /**
+     * Reads the shared j9_2.b value and returns null when its d.a flag is off, before anything is
+     * built from the Context. Otherwise builds a fresh i1_2 on every call and delegates with all
+     * campaign, creative and DSP identifiers left at their empty-string defaults.
      */
     @JvmStatic
     fun getBidderToken(context: Context): String? {
         val profigResponse = j9_2.b
+        // The internal overload checks the same flag, but by then the objects below would already
+        // have been built for nothing.
+        if (!profigResponse.d.a) return null
+
         val bodyBuilder = i1_2(
             d2_2(context),
             m0_2(context, i9_2.a_2.a(context)),
@@ -69,7 +83,8 @@
 
     /**
      * Returns null when profigResponse.d.a is false; otherwise returns a Base64 string. The four
-     * identifier parameters default to "" and go into the ad-sync section unchanged.
+     * identifier parameters default to "" and go into the ad-sync section unchanged. The app
+     * version may come from an earlier call for the same package.
      */
     internal fun getBidderToken(
         profigResponse: p9_2,
@@ -86,15 +101,8 @@
             val permissionsHandler = bidderTokenBodyBuilder.d
             val sdkAppId = app.b.b()
             val appId = app.a.packageName
-            // Any exception falls back to an empty version, including the NullPointerException
-            // that `!!` raises when versionName is null.
-            val appVersion = try {
-                app.a.packageManager
-                    .getPackageInfo(app.a.packageName, 0)
-                    .versionName!!
-            } catch (e: Exception) {
-                ""
-            }
+            // Empty when the package has no version name or the lookup fails.
+            val appVersion = appVersionOf(app.a, appId)
 
             // Each lookup passes a z1_2 key plus a second object built from the same handler. The
             // result must be a String or null, because the `as String?` cast throws on any other
@@ -234,4 +242,30 @@
             Base64.encodeToString(bodyJson.toString().toByteArray(), Base64.NO_WRAP)
         } else null
     }
+
+    /**
+     * Returns the version name of the given package, or "" when it has none or cannot be read.
+     * The lookup is answered by the system's package service, so a successful answer is kept: an
+     * app's version does not change while its process runs. The package name is compared first, so
+     * a Context of another package never gets the wrong version.
+     */
+    private fun appVersionOf(context: Context, packageName: String): String {
+        val known = knownAppVersion
+        if (known != null && known.packageName == packageName) return known.versionName
+
+        return try {
+            // A missing version name is a valid answer and is kept as "".
+            val versionName = context.packageManager
+                .getPackageInfo(packageName, 0)
+                .versionName ?: ""
+            knownAppVersion = AppVersion(packageName, versionName)
+            versionName
+        } catch (e: Exception) {
+            // Not kept, so the next token tries the lookup again.
+            ""
+        }
+    }
+
+    /** A package name and the version name that was read for it. */
+    private class AppVersion(val packageName: String, val versionName: String)
 }
